When the leaving fade ends, the overlay disappears all at once. Its last visible frame is already quite opaque, and the next frame shows the scene underneath with no overlay at all. If the caller switches screens a frame or more after polling the finished flag, the old screen flashes back into view before the new one appears.

I would like an opt-in way to keep the image fully opaque after leaving completes, until a phase is started again. This would make leave-then-switch transitions seamless. Existing callers, who never ask for this, must see exactly the same behaviour as today.

Today a leaving phase runs like this. `startLeaving` clears `entering`, sets `leaving` and zeroes the shared timer. Each `update` adds dt. Once `timer >= leavingDelay`, it sets `leaving = false` and `finishedLeaving = true`. `render` draws the image only while `entering` or `leaving` is true, with leaving alpha `timer / leavingDelay`. Because the phase ends in `update` at the delay and callers call `update` before `render`, leaving alpha always stays below 1. The first frame after the phase ends draws no overlay at all.

Take `leavingDelay` 0.5 and dt 0.2. The frames render at alpha 0.4, then 0.8. Then the timer reaches 0.6, the phase ends, and nothing is drawn. The overlay drops from 0.8 to 0 in one frame. That is only hidden if the caller swaps the screen in the same frame it sees `isFinishedLeaving()`. Every state builds its own `Transition` from the atlas region and presumably polls the flag. How promptly each one switches is something that probably varies and would still have to be checked. The class should not depend on that.

I want to add a caller-chosen option, off by default. When it is on, the end of a leaving phase moves the transition into a held state. In that state `render` draws the image at full opacity every frame. The held state ends when either phase is started again.

I considered driving the hold from the existing `finishedLeaving` flag instead of a separate held state. That is a trap. The class never clears `finishedLeaving`, so after a later `startEntering` the hold would paint an opaque image over the entering fade. Once entering finished, the hold would cover the screen forever. A separate `holding` boolean avoids this. It is set from the option in `update` when leaving completes, and cleared in both `startEntering` and `startLeaving`. The finished flags keep their current never-cleared meaning, so polling code is unaffected.

The option itself is a plain boolean setter beside the delay setters, `setHoldAfterLeaving`. Callers have to name it, so the task cannot avoid that surface. It only sets `holdAfterLeaving`. If the option is switched on or off while a transition is running, it takes effect the next time leaving completes, because `update` copies the option into `holding` at that moment. I find that simpler to reason about than a live toggle.

In `render`, the held draw goes at the top: it sets the batch colour to opaque white, draws the image over the full screen, and leaves the colour white. That matches the reset the other two branches already perform, so later draws still do not inherit a fade. Putting it first does not stack with the leaving fade, because `holding` can never be true at the same time as `leaving`. It is set only at the moment `leaving` becomes false and cleared whenever either phase starts.

Edge cases are worth checking. With a `leavingDelay` of 0, the first update after `startLeaving` ends the phase, and with the option on the very next render is fully opaque, which is the desired result. Calling `startLeaving` again while held restarts a normal fade from alpha 0. The held image disappears, which is what "until a phase starts again" means. With the option left at its default of false, `holding` is always assigned false, so `render` behaves exactly as before for every existing state.

Under the new lines, the same 0.5 delay with dt 0.2 gives frames at alpha 0.4 and 0.8, then 1 for every later frame until a phase is started. A test should pin down four things. With the option on, after leaving completes, `render` draws the image at alpha 1, and keeps doing so on further updates. `startEntering` then makes `render` draw only the entering fade, and nothing once entering finishes. With the option off, nothing is drawn after leaving completes. I will also mend the header comment, which currently describes the phases as the whole story, so that it mentions the optional hold.

@@ -2,7 +2,8 @@
  * Fades a full-screen image out while entering and in while leaving. Each phase advances a shared
  * timer by dt in update, ends when the timer reaches that phase's delay, and sets a finished flag
  * that this class never clears. Callers start a phase, call update before render each frame, and
- * poll the flags.
+ * poll the flags. Optionally, the image can be held fully opaque once leaving finishes, until either
+ * phase is started again.
  */
 package com.renlaria.plop.handlers.graphics;
 
@@ -22,6 +23,8 @@
 	private float enteringDelay;
 	private float leavingDelay;
 	private float alpha;
+	private boolean holdAfterLeaving;
+	private boolean holding;
 	
 	// Constructor
 	public Transition(TextureRegion image) {
@@ -51,10 +54,18 @@
 		
 	}
 	
+	// Keep the image fully opaque after leaving finishes, until a phase is started again
+	public void setHoldAfterLeaving(boolean hold) {
+		
+		holdAfterLeaving = hold;
+		
+	}
+	
 	// Start effect
 	public void startEntering() {
 		
 		entering = true;
+		holding = false;
 		timer = 0;
 		
 	}
@@ -64,6 +75,7 @@
 		// Clearing entering here stops both phases from advancing the shared timer at once.
 		entering = false;
 		leaving = true;
+		holding = false;
 		timer = 0;
 		
 	}
@@ -115,6 +127,8 @@
 				
 				leaving = false;
 				finishedLeaving = true;
+				// Only becomes true when the caller asked for the image to stay up.
+				holding = holdAfterLeaving;
 				
 			}
 			
@@ -124,6 +138,14 @@
 	
 	// Render
 	public void render(SpriteBatch sb) {
+		
+		if (holding) {
+			
+			// Never true alongside entering or leaving, so this cannot stack with a fade.
+			sb.setColor(1, 1, 1, 1);
+			sb.draw(image, 0, 0, Game.WIDTH, Game.HEIGHT);
+			
+		}
 		
 		if (entering) {
 
